When a dashboard load nobody explicitly asked for keeps failing, the retries run out and the user is told nothing. Show the existing load error message once retrying has stopped, whatever started the load. Failures that will still be retried should behave as today.

The failure branch picks the message from forceRefresh alone: if the flag is set, errorRes gets 2131952711, otherwise null. It then clears the flag and only afterwards reads the retry counter to decide whether to try again. The decision that matters most to the user, that no further attempt is coming, is therefore made after the message is already settled and has no influence on it.

Take a background load on its fourth failure, with the flag false and the counter at 3. Today num is null, the comparison 3 < 3 is false, and the sequence ends in silence. A requested refresh probably suffers too: its first failure sets the message, but the flag is cleared straight away and the comment says the next loadData clears the message, so unless something sets the flag again the last failure also stores null.

I want the retry decision taken first and the message to depend on it as well as on the flag. With the flag false and the counter at 3, errorRes then receives 2131952711 and nothing is retried. With the flag false and the counter at 0, it still receives null and the load is retried. Keeping forceRefresh set across retries would be another route, but it would leave background loads silent, and other code probably reads that flag, so clearing it where it is cleared now is safer. The counter must still be incremented exactly once per failure, so its result has to be held and used for both decisions.

If another load fails after the budget is spent and before the counter is reset, it shows the message too, which is right because it is not retried either. The comments that tie the message to a requested refresh need to change with the behaviour. A test should pin null for an unrequested failure at counter 2, the message at counter 3, the message for a requested failure at counter 0, and a single increment each time.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two actions for a dashboard view model, picked by mode. Mode 0 ends a failed load:
  * it redraws from the cache, resets the loading flags, sets the error message when a refresh was
- * asked for, and retries while the budget lasts. Modes 1 and above run the action for the shown
- * status. The boolean constructor always picks mode 0.
+ * asked for or the retries are used up, and retries while the budget lasts. Modes 1 and above run
+ * the action for the shown status. The boolean constructor always picks mode 0.
  */
 package belvador.ui;
 
@@ -45,13 +45,16 @@
                     uVar.initialized.set(false);
                     uVar.loading.set(false);
                     AtomicBoolean atomicBoolean = uVar.forceRefresh;
-                    // The message shows only for a load asked for through requestRefresh. It stays
-                    // until initialize or the next loadData clears it.
-                    Integer num = atomicBoolean.get() ? Integer.valueOf(2131952711) : null;
+                    // retries the load at most three times in a row
+                    boolean willRetry = uVar.retryCount.getAndIncrement() < 3;
+                    // The message shows for a load asked for through requestRefresh, and for any
+                    // load once the retries are used up, as no further attempt follows by itself.
+                    // It stays until initialize or the next loadData clears it.
+                    boolean showError = atomicBoolean.get() || !willRetry;
+                    Integer num = showError ? Integer.valueOf(2131952711) : null;
                     uVar.errorRes.set(num);
                     atomicBoolean.set(false);
-                    // retries the load at most three times in a row
-                    if (uVar.retryCount.getAndIncrement() < 3) {
+                    if (willRetry) {
                         // Trace: the counter reads 0, 1 and 2 on the first three failures, which
                         // retry; the fourth failure reads 3 and stops. onLoadSuccess or initialize
                         // resets it to 0. The retry goes to the service.
